The admin list screen is harder to follow and change than it should be. The two swipe listeners repeat the same no-network check and toast, differing only in which indicator they stop. The reply handler is one long anonymous callback that tests for a first page in several places and builds the "管理员（n/max）" counter text twice. Writing it twice makes it easy for the two copies to drift apart. I want this reorganised without changing behaviour. The same replies should still give the same list, the same no-data hint, the same counter text and the same paging offsets.

Today the screen loads admins through the SwipeToLoadLayout. The refresh listener and the load-more listener each open with the same guard: if NetStateReceiver.hasNetConnected(getActivity()) is false, show R.string.error_tip_no_network, turn off an indicator and return. Their only real differences are the indicator they turn off and whether mLimitBegin is reset to 0 before reqAdmin is called. Both guards carry their own comment explaining the same reasoning: no request goes out, so no reply will arrive to clear the indicator.

The reply handling lives inside the anonymous OnResultListener built in reqAdmin. It switches off whichever indicator is active and returns early on a null result. It then writes the counter once, using mLimitBegin == 0 ? 0 : getItemCount(). On a non-empty success it replaces or appends the data, advances mLimitBegin and writes the counter again, this time with getItemCount(). On -102 for a first page it shows mNoDataTv and empties the adapter. mLimitBegin == 0 appears three times in that one callback, and the counter string with its full-width brackets appears in two places.

The cost is mostly readability and the risk of drift. If someone changes the counter wording, they have to find both copies. The first copy is also overwritten right away on the success path, so a reader has to work out that it only matters for the other outcomes. The duplicated network guard means a change to the offline behaviour, such as a different message, has to be made twice.

My plan is to merge the two listener bodies into a single loadAdmins(boolean refresh). It runs the network check once. When offline it turns off setRefreshing or setLoadingMore depending on the flag. When refresh is true it resets mLimitBegin to 0, and then it calls reqAdmin. The listeners shrink to loadAdmins(true) and loadAdmins(false). I keep reqAdmin as it is, because it is what actually sends the request, and its request fields stay untouched.

For the offline path, I considered having it simply stop both indicators, the way the reply handler does. I decided against it. Today onRefresh calls setRefreshing(false) without checking isRefreshing(), and onLoadMore calls setLoadingMore(false) without checking either. Routing that through the isRefreshing()/isLoadingMore() checks would make the call depend on the layout's state at the moment the listener fires. That is probably the same, but I would have to rely on the library's internal state order to know for sure. Passing the flag keeps exactly the call each listener makes today.

The callback body moves into a named method, onAdminResult(BaseResult, List<RoomAdmin>). The listener then just forwards to it. Inside that method, the indicator shutdown becomes a small stopLoading() that keeps the existing isRefreshing()/isLoadingMore() checks word for word. The counter text becomes showAdminNumber(int count, BaseResult result). I pass the whole result rather than the max value because the string is built from result.getManager_max() by concatenation. Passing the result keeps that expression exactly as it is and avoids assuming its type.

The logic change I have to check most carefully is the counter. I want a single write per reply instead of an early write that is sometimes overwritten. I read mLimitBegin == 0 once into a local firstPage before anything changes it. That matters because the success branch advances mLimitBegin, while the original first counter write used the value from before the advance. On the success branch the method replaces or appends, advances the offset, writes the counter with getItemCount() and returns. The original's final text on that path was the same getItemCount() value, so the earlier write never survived.

For every other non-null reply, the method empties the list on a first-page -102 and then writes the counter with firstPage ? 0 : getItemCount(). On a first page that gives 0, exactly as before, even when some other result code leaves old rows in the adapter. Using getItemCount() unconditionally there would have shown the stale row count, which is a visible difference, so I avoid it. On a later page nothing in the adapter changes for -102 or other codes, so getItemCount() is the same whether it is read before or after the branch. In the original, the counter was set before the -102 clearing. After the clearing it reads 0 on a first page either way, and everything runs on the main thread, so nobody sees the intermediate state.

Two worked examples. First, a refresh returns result 0 with 20 rows and a maximum of 5. Today the counter is set to "管理员（0/5）", then the list is replaced, mLimitBegin goes from 0 to 20 and the counter becomes "管理员（20/5）". With the new structure, firstPage is true, the list is replaced, mLimitBegin becomes 20 and the only counter write is "管理员（20/5）". Second, a load-more at offset 20 returns -102. Today the counter is set to "管理员（20/5）" and the -102 branch does nothing, because mLimitBegin is not 0. With the new structure, firstPage is false, the list is untouched and the counter is written once as "管理员（20/5）". A null result still stops the indicators and returns before touching the counter in both versions.

The -102 branch now checks firstPage && result.getResult() == -102 in one condition instead of nesting. The behaviour is the same: on a later page -102 changes neither the hint nor the list. The case of result 0 with null or empty data also keeps its old behaviour. It falls through to the counter write only and leaves mNoDataTv as it was, just like the original, where neither branch matched.

Comments that these changes would make false need mending. The header says the refresh listener calls reqAdmin; it now goes through loadAdmins(true), which still resets the offset and then calls reqAdmin. The per-listener comments about the guard and the offset move into loadAdmins. The comments in the callback move with their code into onAdminResult and stopLoading. The comment about the first counter write has to be reworded, because there is now only one write per reply.

Nothing visible outside the class changes. KEY_ROOM_ID and KEY_ROOM_TYPE stay as they are, and CommonSettingActivity keeps putting both extras into its Intent. The new methods are private. The request still sends roomId from mEmotionManager, limitBegin from mLimitBegin, limitNum 20 and mRoomType, and the removal path still calls setAdmin with the manager ID and 2 and then triggers a refresh.

A test for this screen should pin the counter text and list state for each reply shape: a null result, a first-page success, a later-page success, a first-page -102, a later-page -102, and a first-page reply with another code while old rows are still in the adapter. That last case should show 0 in the counter while the rows stay. It should also check that an offline refresh stops only the refresh indicator, that an offline load-more stops only the load-more indicator, and that neither of them sends a request or moves mLimitBegin.

@@ -2,7 +2,8 @@
  * Shows a paged list of a room's administrators and lets the user remove one. onCreate injects the
  * annotated views, and initView wires the adapter and the SwipeToLoadLayout. A full reload,
  * including the first load and the one after a removal, starts by putting the layout into its
- * refreshing state; the refresh listener then calls reqAdmin. mLimitBegin is the paging offset
+ * refreshing state; the refresh listener then calls loadAdmins(true), which resets the offset and
+ * calls reqAdmin. mLimitBegin is the paging offset
  * shared by the listeners and the reply handler: a refresh resets it to 0, a load-more keeps it,
  * and each non-empty reply advances it by the number of rows received.
  */
@@ -127,17 +128,7 @@
         mSwipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // No request is sent without a connection, so the indicator has to be turned off
-                // here; no reply will arrive to clear it.
-                if (!NetStateReceiver.hasNetConnected(getActivity())) {
-                    showToast(R.string.error_tip_no_network);
-                    mSwipeToLoadLayout.setRefreshing(false);
-                    return;
-                }
-                // Restarting at offset 0 makes the reply handler replace the list instead of
-                // appending to it.
-                mLimitBegin = 0;
-                reqAdmin();
+                loadAdmins(true);
             }
         });
 
@@ -145,72 +136,47 @@
         mSwipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Same guard as on refresh, but it clears the load-more indicator instead.
-                if (!NetStateReceiver.hasNetConnected(getActivity())) {
-                    showToast(R.string.error_tip_no_network);
-                    mSwipeToLoadLayout.setLoadingMore(false);
-                    return;
-                }
-                // mLimitBegin is left unchanged, so this asks for the page after the rows already
-                // shown.
-                reqAdmin();
-            }
-        });
+                loadAdmins(false);
+            }
+        });
+    }
+
+    /**
+     * 加载管理员
+     *
+     * @param refresh true 为下拉刷新，从第一页开始；false 为上拉加载更多
+     */
+    private void loadAdmins(boolean refresh) {
+        // No request is sent without a connection, so the indicator that started this load has to
+        // be turned off here; no reply will arrive to clear it.
+        if (!NetStateReceiver.hasNetConnected(getActivity())) {
+            showToast(R.string.error_tip_no_network);
+            if (refresh) {
+                mSwipeToLoadLayout.setRefreshing(false);
+            } else {
+                mSwipeToLoadLayout.setLoadingMore(false);
+            }
+            return;
+        }
+        // Restarting at offset 0 makes the reply handler replace the list instead of appending to
+        // it. A load-more leaves mLimitBegin unchanged, so it asks for the page after the rows
+        // already shown.
+        if (refresh) {
+            mLimitBegin = 0;
+        }
+        reqAdmin();
     }
 
     /**
      * 请求管理员
      */
     private void reqAdmin() {
-        // The callback reads mLimitBegin when the reply arrives to tell a first page from a later
-        // one.
+        // The reply handler reads mLimitBegin when the reply arrives to tell a first page from a
+        // later one.
         RoomAdminRequester requester = new RoomAdminRequester(new OnResultListener<List<RoomAdmin>>() {
             @Override
             public void onResult(BaseResult result, List<RoomAdmin> data) {
-
-                // The indicator is switched off before any other check, so it also stops on a null
-                // result.
-                if (mSwipeToLoadLayout.isRefreshing()) {
-                    mSwipeToLoadLayout.setRefreshing(false);
-                }
-                if (mSwipeToLoadLayout.isLoadingMore()) {
-                    mSwipeToLoadLayout.setLoadingMore(false);
-                }
-
-                // With no result, the list and counter keep their previous state.
-                if (result == null) {
-                    return;
-                }
-
-                // On a first page this shows 0 first and stays at 0 when the reply carries no rows, e.g.
-                // "管理员（0/5）" with a maximum of 5. A later page keeps the count already listed.
-                mNumberTv.setText("管理员（" + (mLimitBegin == 0 ? 0 : mRoomAdminListAdapter.getItemCount()) + "/" + result.getManager_max() + "）");
-
-                // Example: a first reply of 20 rows replaces the list and moves mLimitBegin from 0
-                // to 20; a second reply of 7 rows is appended and moves it to 27, and the counter
-                // then shows 27 against the maximum.
-                if (result.getResult() == 0 && data != null && data.size() > 0) {
-                    mNoDataTv.setVisibility(View.GONE);
-                    if (mLimitBegin == 0) {
-                        mRoomAdminListAdapter.setData(data);
-                    } else {
-                        mRoomAdminListAdapter.addData(data);
-                    }
-                    mLimitBegin += data.size();
-                    mNumberTv.setText("管理员（" + mRoomAdminListAdapter.getItemCount() + "/" + result.getManager_max() + "）");
-
-                } else if (result.getResult() == -102) {
-
-                    // A -102 reply on the first page shows the no-data hint and empties the list.
-                    // On a later page it changes nothing, so the rows already shown stay. Other
-                    // result codes only update the counter.
-                    if (mLimitBegin == 0) {
-                        // 无数据
-                        mNoDataTv.setVisibility(View.VISIBLE);
-                        // 清空列表
-                        mRoomAdminListAdapter.setData(new ArrayList<>());
-                    }
-                }
+                onAdminResult(result, data);
             }
         });
 
@@ -222,4 +188,67 @@
         requester.roomType = mRoomType;
         requester.doPost();
     }
+
+    /**
+     * 处理管理员列表返回
+     */
+    private void onAdminResult(BaseResult result, List<RoomAdmin> data) {
+        // The indicator is switched off before any other check, so it also stops on a null result.
+        stopLoading();
+
+        // With no result, the list and counter keep their previous state.
+        if (result == null) {
+            return;
+        }
+
+        boolean firstPage = mLimitBegin == 0;
+
+        // Example: a first reply of 20 rows replaces the list and moves mLimitBegin from 0 to 20;
+        // a second reply of 7 rows is appended and moves it to 27, and the counter then shows 27
+        // against the maximum.
+        if (result.getResult() == 0 && data != null && data.size() > 0) {
+            mNoDataTv.setVisibility(View.GONE);
+            if (firstPage) {
+                mRoomAdminListAdapter.setData(data);
+            } else {
+                mRoomAdminListAdapter.addData(data);
+            }
+            mLimitBegin += data.size();
+            showAdminNumber(mRoomAdminListAdapter.getItemCount(), result);
+            return;
+        }
+
+        // A -102 reply on the first page shows the no-data hint and empties the list. On a later
+        // page it changes nothing, so the rows already shown stay. Other result codes only update
+        // the counter.
+        if (firstPage && result.getResult() == -102) {
+            // 无数据
+            mNoDataTv.setVisibility(View.VISIBLE);
+            // 清空列表
+            mRoomAdminListAdapter.setData(new ArrayList<>());
+        }
+
+        // A first page without rows shows 0, e.g. "管理员（0/5）" with a maximum of 5. A later page
+        // keeps the count already listed.
+        showAdminNumber(firstPage ? 0 : mRoomAdminListAdapter.getItemCount(), result);
+    }
+
+    /**
+     * 停止刷新和加载更多
+     */
+    private void stopLoading() {
+        if (mSwipeToLoadLayout.isRefreshing()) {
+            mSwipeToLoadLayout.setRefreshing(false);
+        }
+        if (mSwipeToLoadLayout.isLoadingMore()) {
+            mSwipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * 显示管理员数量
+     */
+    private void showAdminNumber(int count, BaseResult result) {
+        mNumberTv.setText("管理员（" + count + "/" + result.getManager_max() + "）");
+    }
 }
